The mode detail screen is read-only. There is no way to get a mode's settings off the screen, so sending a setup to someone or keeping a note of it means copying every row by hand.

Add a way to share a mode as plain text from this screen. Long-pressing the mode name should open the system share sheet with a readable summary of the mode. The summary must match what the screen shows: the settings, the schedule type, and the details of the visible schedule panel. Sharing must not change the active mode or the screen's result.

Right now onCreate loads the mode by the "modeId" extra and writes display text into a set of TextViews. The brightness is shown as the automatic string or the raw number. The timeout name comes from the TIMEOUT map. Five flags are turned into ON/OFF through booleanToText. The schedule label is taken from the option_schedule array. The start and end times, the week toggles and the follow-up mode labels fill in the rest. Apply and Cancel are the only interactions. Everything the user sees stays on the screen, and nothing offers it as text. For an app whose modes are bundles of several settings plus a schedule, sharing a configuration is a small and natural addition.

The trigger needs a home, and I have to work only inside this class. Adding a new button would mean a new view id in view_mode_dialog, and that layout is not part of this change. The mode name row, tvModeName, already exists and has no click behaviour. A long-press listener on it needs no layout work and does not compete with Apply or Cancel. I register it next to the two button listeners, after the early return, so mode and modeName are always set when it fires.

For the content of the summary, I could recompute every value from the Mode object. That would repeat the -1 check for brightness, the timeout map lookup, the schedule index lookup and the two follow-up mode lookups through dbHelper. It is simpler to read the TextViews this screen has already filled. The shared text then matches the screen by construction. If the display rules change later, the summary follows without a second copy of the logic. For example, if the automatic brightness string or the ON/OFF strings change, the summary changes with them.

The labels for each row live in the layout, not in this class. The file already builds display text with hardcoded English, as in the "Mode: " prefix on the name, so I use short hardcoded labels in the same way. These are "Brightness", "Screen timeout", "Sound", "Wi-Fi", "Mobile data", "Bluetooth", "Auto-sync", "Schedule" and "Days". A small helper appends "label: value" plus a newline, and skips the line when the value is empty.

That empty check matters because of the timeout. onCreate passes timeOutMap.get(mode.getTimeout()) straight to setText. When the stored timeout matches no TIMEOUT entry, that value is null, and a TextView given null shows empty text. Under the new helper, that case leaves out the "Screen timeout" line instead of printing "Screen timeout: " with nothing after it.

The schedule part has to follow the same visibility rules that onCreate applies. Schedule 0 hides both panels, 1 shows the time panel, and anything else shows the battery panel. The start and end times are always written into tvFrom and tvTo, even when their panel is hidden. So I cannot just dump every view. The summary method reads mode.getSchedule() again, because scheduleBy is a local in onCreate, and it branches the same way. For 1 it adds tvFrom, tvTo, the checked days and the outside-time follow-up label. For any other non-zero value it adds the battery level label and the higher-battery follow-up label. For 0 it adds nothing beyond the "Schedule" line.

The two from/to TextViews already contain their own prefix, getString(R.string.from) plus ": " and the time, so they are appended as they are, without a label. The same goes for the follow-up and battery labels. onCreate builds them by appending to the layout text, or blanks them with an empty string when the stored value is 0. A second helper appends such a text trimmed and skips it when it is blank. A mode whose outside-time id is 0 therefore adds no line for it.

For the days, I collect the toggles in Monday-to-Sunday order, the order onCreate reads them from the week string, and join the checked ones with ", ". I use the toggle's current text. For a checked ToggleButton that is its "on" text, which is probably the day name set in the layout. I only do this when mode.getScheduleWeek() is non-empty. That is the same condition under which onCreate sets the toggles and makes them unclickable. When the week string is empty, the toggles keep their default state and stay clickable, so their state says nothing about the stored mode. Reading them in that case would be wrong. If no toggle is checked, the joined text is empty and the "Days" line is skipped by the same empty check.

Here is a worked case. A mode named "Night" has brightness 120, schedule 2 and power level 20. Today a long press on the name does nothing. With the change, the text starts with "Mode: Night" and then "Brightness: 120". Then come the timeout and the five ON/OFF lines, the "Schedule" line with the array entry at index 2, and the battery label, which ends in " 20". The from/to lines are absent even though tvFrom and tvTo hold text, because that panel is hidden. If the same mode had brightness -1, the second line would carry the automatic brightness string instead of a number.

Now a second case. The mode has schedule 1 and a week string with Monday and Friday matching. Its outside-time mode id points at a mode that no longer exists. The summary has the two time lines and "Days:" followed by the two checked toggle texts. onCreate leaves the follow-up label as its layout text plus a single space. After trimming, the summary shows just the label. That mirrors the screen, which shows the same bare label, so I accept it rather than inventing a different rule for the shared text.

Sharing itself uses a standard ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds "Mode: " plus the name. It is wrapped in Intent.createChooser so the user always gets a picker, and the chooser always resolves, so startActivity cannot fail for lack of a handler. This needs the android.content.Intent import. The listener returns true so the long press is consumed.

The listener touches neither settingHelper nor setResult. Sharing and then pressing Cancel still returns the default RESULT_CANCELED, and Apply still does exactly what it did before. The caller that builds this activity with only a "modeId" extra keeps working unchanged. Nothing about the stored mode format or the database changes.

Two comments need updating. The header comment describing the screen gains a sentence about the long press. The note that modeName is kept as a field only for the Apply toast becomes false, since the summary and the share subject now use it as well.

A test built like the existing one, starting the activity with a "modeId" extra, should pin down several things. The summary for a battery-scheduled mode has no from/to lines. A time-scheduled mode lists only the checked days, in Monday-first order. A mode with an unmatched timeout has no "Screen timeout" line. A long press on the name fires an ACTION_SEND chooser whose inner intent carries the summary, and the activity's result stays unset.

@@ -3,11 +3,13 @@
  * the mode through DatabaseHelper using the "modeId" extra. It fills the text views with the
  * mode's settings, week days and follow-up modes, and uses the schedule index to pick which
  * schedule panel is visible. Apply passes the mode to SettingHelper to activate it, store its id
- * and start its schedule, then returns RESULT_OK and closes. Cancel only closes.
+ * and start its schedule, then returns RESULT_OK and closes. Cancel only closes. Long-pressing the
+ * mode name shares a plain-text summary of what the screen shows.
  */
 package battery.batterysaver.powerbattery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -99,7 +101,7 @@
 
         //set name view
         modeName = mode.getName();
-        // modeName is kept in a field because the Apply toast reuses it.
+        // modeName is kept in a field because the Apply toast and the shared summary reuse it.
         tvModeName.setText("Mode: " + modeName);
 
         //brightness
@@ -255,6 +257,16 @@
                 finish();
             }
         });
+
+        //long press on name shares the mode
+        tvModeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares what this screen shows. The active mode and the result stay untouched.
+                shareModeSummary();
+                return true;
+            }
+        });
     }
 
     /**
@@ -268,4 +280,79 @@
             return getString(R.string.OFF);
         }
     }
+
+    /**
+     * Builds a plain-text summary of the mode from the texts this screen already shows, so the
+     * shared text matches the screen. Schedule details are added only for the panel that is
+     * visible, and blanked labels are left out.
+     */
+    public String buildModeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Mode: ").append(modeName).append("\n");
+        appendLine(summary, "Brightness", tvBrightness.getText());
+        appendLine(summary, "Screen timeout", tvTimeOut.getText());
+        appendLine(summary, "Sound", tvSound.getText());
+        appendLine(summary, "Wi-Fi", tvWifi.getText());
+        appendLine(summary, "Mobile data", tvMobileData.getText());
+        appendLine(summary, "Bluetooth", tvBluetooth.getText());
+        appendLine(summary, "Auto-sync", tvAutoSync.getText());
+        appendLine(summary, "Schedule", tvScheduleBy.getText());
+
+        // Same panel choice as onCreate: 0 shows no panel, 1 the time panel, others the battery panel.
+        int scheduleBy = mode.getSchedule();
+        if (scheduleBy == 1) {
+            appendText(summary, tvFrom.getText());
+            appendText(summary, tvTo.getText());
+            String scheduleWeek = mode.getScheduleWeek();
+            // The toggles only reflect the mode when onCreate filled them from the week string.
+            if (!(scheduleWeek == null || scheduleWeek.isEmpty())) {
+                StringBuilder days = new StringBuilder();
+                for (ToggleButton day : new ToggleButton[]{mon, tue, wed, thu, fri, sat, sun}) {
+                    if (day.isChecked()) {
+                        if (days.length() > 0) {
+                            days.append(", ");
+                        }
+                        days.append(day.getText());
+                    }
+                }
+                appendLine(summary, "Days", days);
+            }
+            appendText(summary, tvModeUseAfter.getText());
+        } else if (scheduleBy != 0) {
+            appendText(summary, tvBatteryLevel.getText());
+            appendText(summary, tvModeUsedBatteryAfter.getText());
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends a text that already carries its own label, trimmed, or nothing when it is blank.
+     */
+    private void appendText(StringBuilder summary, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        summary.append(text.toString().trim()).append("\n");
+    }
+
+    /**
+     * Opens the system share sheet with the mode summary as plain text.
+     */
+    public void shareModeSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mode: " + modeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildModeSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share mode"));
+    }
 }
